When saving an attachment to disk fails, or when validating or committing the record fails, the diagnostics say too little. The underlying cause is dropped, text returned by a commit vanishes, and a failed validation is traced as a revert that never happens. The trace and log should state what actually failed and why, so support can diagnose it. Results and messages shown to users must stay unchanged.

Two spots lose the information someone needs after a failed attachment action. In the save path, `cqAttachment.Load(fileName)` can fail in two ways, by throwing a `CQException` or by returning false, and both end in the same `CQAttachmentActionImpl.saveError` message. The exception's own message is dropped, and nothing tells the two cases apart. In `performValidateCommit` the text from `Commit()` is appended to `results` and never read again, a `ProviderException` from `super.getCQEntity()` is swallowed, and the branch for validation errors traces "Calling cqEntity.Revert()" although it makes no such call. That last one is worse than silence, because it sends the reader after a revert that did not take place.

I keep to the two channels that fit. `LoggerTracingEventConstructionFactory.fireLoggerTracingEvent` already marks each step here, so the failure details belong next to those steps. For the swallowed `ProviderException` I use `Logger.logError`, since that is an unexpected error and not a step. I am not sure `logError` accepts a `CQException`, so for those I trace the message text. Adding the cause to the returned save error would be an alternative, but it changes what users read, and that is not wanted.

Take a save of attachment 33554433 in field Attachments to /tmp/a.log where `Load` throws "disk full". Today the trace ends at "Calling cqAttachment.Load()". With the new lines it is followed by "cqAttachment.Load() failed for attachment 33554433 of field Attachments to file /tmp/a.log: disk full". If `Load` returns false, the trace says "returned false" with the same details. Now take an action named Add where `Validate()` returns "Headline is required". Today the trace shows the validate call and then the false revert. Afterwards it shows "Attachment action Add: cqEntity.Validate() returned errors, entity not reverted: Headline is required".

Some edge cases shape the placement. In the `CQException` handler `Revert()` may itself throw, which would hide the first failure, so I trace the original message before reverting. The revert trace stays in that handler, because there the call really follows. If the entity lookup fails, `cqEntity` is still null and `Validate()` still ends in a `NullPointerException`; the log now holds the reason for it. A non-empty commit text is traced but still not put into the `ActionResult`. Whether it should count as an error is a separate decision about behaviour. The validation branch keeps setting the message, the error code and `OPEN_CQFORM`, which the attachment manager and the action delegator both read.

A test should pin down that both kinds of load failure return the same save error as before while leaving different trace texts. It should also check that a validation failure produces no revert trace and still sets `OPEN_CQFORM` to "true", that a non-empty commit text reaches the trace with the action result untouched, and that a `CQException` is traced before the revert and then rethrown with the same message.

@@ -524,15 +524,22 @@
 
 		CQAttachment cqAttachment = cqAttachments.ItemByName(((CQAttachmentArtifact)artifact).getDatabasePathName());
 		boolean loaded = false;
+		String loadDetails = "attachment " + databasePathName + " of field " + fieldName + " to file " + fileName;
 		try {
 			LoggerTracingEventConstructionFactory.fireLoggerTracingEvent("Calling cqAttachment.Load()", null);
 			loaded = cqAttachment.Load(fileName);
 		}
 		catch (CQException e) {
+			// the caller only gets the general save error, so keep the cause in the trace
+			LoggerTracingEventConstructionFactory.fireLoggerTracingEvent("cqAttachment.Load() failed for " 
+					+ loadDetails + ": " + e.getMessage(), null);
 			return Messages.getString("CQAttachmentActionImpl.saveError");
 		}
-		if (!loaded)
+		if (!loaded) {
+			LoggerTracingEventConstructionFactory.fireLoggerTracingEvent("cqAttachment.Load() returned false for " 
+					+ loadDetails, null);
 			return Messages.getString("CQAttachmentActionImpl.saveError");
+		}
 
 		return "";
 	}
@@ -591,7 +598,7 @@
 		try {
 			cqEntity = super.getCQEntity();
 		} catch (ProviderException e) {
-			// ignore
+			Logger.logError(e);
 		}
 
 		try {
@@ -601,13 +608,22 @@
 			if (results.equals("")) {
 				LoggerTracingEventConstructionFactory.fireLoggerTracingEvent("Calling cqEntity.Commit()", null);
 				results += cqEntity.Commit();
+				// the commit text is not part of the action result, so keep it in the trace
+				if (!results.equals("")) {
+					LoggerTracingEventConstructionFactory.fireLoggerTracingEvent("Attachment action " + name 
+							+ ": cqEntity.Commit() returned: " + results, null);
+				}
 			} else {
-				LoggerTracingEventConstructionFactory.fireLoggerTracingEvent("Calling cqEntity.Revert()", null);
+				LoggerTracingEventConstructionFactory.fireLoggerTracingEvent("Attachment action " + name 
+						+ ": cqEntity.Validate() returned errors, entity not reverted: " + results, null);
 				actionResult.setMessage(results);
 				actionResult.setReasonCode(ActionResult.ERROR);
 				actionResult.setResultParameter(OPEN_CQFORM, "true");
 			} 
 		} catch (CQException e) {
+			// trace the cause first, the revert may fail as well
+			LoggerTracingEventConstructionFactory.fireLoggerTracingEvent("Attachment action " + name 
+					+ ": validate or commit failed: " + e.getMessage(), null);
 			LoggerTracingEventConstructionFactory.fireLoggerTracingEvent("Calling cqEntity.Revert()", null);
 			cqEntity.Revert();
 			throw new CQException(e.getMessage());
